The marker's heading is wrong or restless in several ordinary cases. Turns to a negated bearing end one degree short, because the circle is treated as 359 degrees. A marker sent due north can keep its old heading. Straight stretches still get a turn before every move, and a small turn across north takes as long as a large one. The marker should face its direction of travel exactly, turn the shorter way at a matching speed, and turn only when the heading changes and there is a move to make. Rotations set by turns should stay within 0 to 360.

Turning the marker depends on three pieces of code agreeing about what an angle is: the interpolation in `shortestAngleLerp`, the duration choice for a ROTATE step, and the part of `updateData` that queues ROTATE steps. At present they do not agree. The first works on a circle of 359, the second on a straight number line, and the third compares a negated bearing with one that is not negated.

I start with the interpolation. `sum` is 359f, so every wrap loses one degree. Both ends inside the circle hide this, because a turn from 350 to 10 gives 19 steps forward and the wrap at 359 brings the result back to 10. ROTATE targets, however, are bearings multiplied by -1, so they are routinely negative. From 0 to -90 at t = 1, `angle1` is 269 and `angle2` is 90, the code goes backward to -90, and `sum - abs(lerpedValue)` gives 269. The correct equivalent of -90 is 270. At t = 0.5 it gives 314 where 315 is right.

The duration has the same kind of fault. `angleDiff` is the plain absolute difference between `marker.rotation` and the target. A marker at 350 with a target of 10 gets 340, which falls into the last branch and takes 300 ms, although the turn the animator actually makes is about 20 degrees and belongs in the 100 ms branch. A representation such as -90 makes it worse: when `from` equals `to`, `shortestAngleLerp` returns `to` unwrapped, so a marker standing at 269 is measured as 359 away from -90.

The queue building is where needless turns come from. `prevRotation` is the `to` of the last ROTATE step, which is stored negated, while `newRotation` is the plain bearing. For two consecutive segments heading 90, the stored value is -90, the comparison `-90 != 90` is true, and a ROTATE from -90 to -90 is put before the second MOVE. With the marker left at 269 by the earlier turn, that empty turn runs for 300 ms, so the marker pauses on a straight road.

The block before the loop has its own problems. When `driverLocation.bearing` is not 0, it queues a turn to `driverLocation.bearing * -1`. That bearing already holds a marker rotation, so negating it produces the mirrored heading rather than the direction of travel. If the loop then adds its own ROTATE, the mistake is probably absorbed when neighbouring turns are combined. If `route` has only one point left, the loop does not run at all, and a marker at 40 is simply told to turn to -40 without going anywhere.

That block is also skipped when the overall bearing is exactly 0, and this is the due north case. Suppose the marker has rotation 270 and the target lies straight north. No leading step is queued, `prevRotation` falls back to 0f, and the first segment's bearing is 0, so the comparison finds nothing to do. The marker then drives north while still showing 270. If the first segment bends instead, say to 45, the ROTATE starts from 0 rather than 270, so the marker jumps before it turns.

I want one definition of the circle that all three places use. `normalizeAngle` wraps any value with a remainder by 360 and lifts negative remainders by 360, so -90 becomes 270 and 370 becomes 10. `shortestAngleDiff` takes the normalized difference and subtracts 360 when it exceeds 180, which gives the signed shorter turn. `shortestAngleLerp` then becomes a short expression built on both. Simply changing 359f to 360f in the present function would repair the wrap, but the duration code would still need its own wrapped difference, and the equal-ends case would still return negative values.

For the queue I prefer a running `lastRotation` over repairing the leading block. It starts at the normalized `driverLocation.bearing`, which is the angle the marker will have when the new steps begin, and it changes whenever a ROTATE is queued. Each segment's target is the negated bearing, normalized before it is compared and stored. The leading block then has no purpose, because the first segment already turns the marker from its real starting angle to the direction it is about to travel. A leading turn towards the final target would be wrong on a bent route anyway.

With the new code, a marker at 0 and two segments heading 90 give one ROTATE from 0 to 270, then a MOVE, then the second MOVE directly, since 270 equals 270. The interpolation passes 315 at t = 0.5 and ends at 270. In the due north case, `lastRotation` is 270 and the new target is 0, so a ROTATE is queued, and its 90 degree turn selects 200 ms. The turn from 350 to 10 measures 20 and takes 100 ms.

A few float details matter. At t = 1 the interpolation returns the normalized target itself rather than the sum of start and difference, so rounding cannot leave the marker a hair away, and the exact-match test in the duration code keeps working. A turn of exactly 180 always goes in the increasing direction, whereas the present `angle1 <= angle2` does so only from the larger angle to the smaller when both ends lie inside the circle. Negating a bearing of 0 gives negative zero, which compares equal to 0f here. I keep the exact comparison between headings: a tolerance would drop small real turns, and that is a separate decision.

For the rest of the program the surface stays the same. `BaseMapActivity` calls `finishAnimations()` without arguments, and `MoveRotateSwitchMap` depends on the `StepType` values; neither the signature nor the enum has to move. What can be observed is that a turn now always sets a rotation on the 0 to 360 circle, where an equal-ended step could previously write a value such as -90. That is the same heading on the map. The comment on `Step` should state this convention, because the missing convention is what allowed the mixed comparison.

Tests should pin the interpolation first: 0 to -90 ending at 270, 350 to 10 passing through 0, 10 to 350 going backward, and equal negative ends returning the wrapped value. For the queue, a straight route of several segments should yield a single ROTATE, a due north target with the marker at 270 should yield a turn to 0, and a route with one point should yield no step. A case with `withRotation` false should confirm that only MOVE steps are queued.

@@ -32,6 +32,8 @@
 import kotlin.math.min
 import java.util.Vector
 
+private const val FULL_CIRCLE = 360f
+
 class MarkerRouteMotionAnimator(
     val mapView: MapView,
     val marker: Marker,
@@ -40,7 +42,8 @@
 
     /**
      * One queued unit of motion: for MOVE, from and to are Locations; for ROTATE, they are Float
-     * angles. to is mutable so that consecutive MOVE steps can be merged by extending the earlier
+     * marker rotations, that is, negated bearings wrapped into the circle from 0 to 360.
+     * to is mutable so that consecutive MOVE steps can be merged by extending the earlier
      * step's end point.
      */
     internal class Step(val type: StepType, val from: Any?, var to: Any?) {
@@ -95,35 +98,31 @@
         }
 
     /**
-     * Interpolates along the shorter way around a circle that wraps at 359. For example, from 350
-     * to 10: angle1 = 9 + 10 = 19 and angle2 = 340, so the value moves forward; at t = 1 it is
-     * 369, which wraps to 10. From 10 to 350 it goes backward instead: 10 - 19 = -9, which becomes
-     * 359 - 9 = 350.
+     * Wraps any angle, including a negated bearing, into the circle from 0 to 360. For example,
+     * -90 becomes 270 and 370 becomes 10.
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        val wrapped = angle % FULL_CIRCLE
+        return if (wrapped < 0f) wrapped + FULL_CIRCLE else wrapped
+    }
+
+    /**
+     * Signed shorter turn between two angles: 20 from 350 to 10, and -20 from 10 to 350.
+     */
+    private fun shortestAngleDiff(from: Float, to: Float): Float {
+        val diff = normalizeAngle(to - from)
+        return if (diff > FULL_CIRCLE / 2) diff - FULL_CIRCLE else diff
+    }
+
+    /**
+     * Interpolates along the shorter way around the circle. At t = 1 the result is the wrapped
+     * target itself, free of rounding.
      */
     private fun shortestAngleLerp(from: Float, to: Float, t: Float): Float {
-        if (from == to) {
-            return to
-        }
-        val sum = 359f
-        val angleDiff1 = (sum - from) + to
-        val angle1 = if (angleDiff1 < sum) angleDiff1 else (angleDiff1 - sum)
-        val angleDiff2 = (sum - to) + from
-        val angle2 = if (angleDiff2 < sum) angleDiff2 else (angleDiff2 - sum)
-        return if (angle1 <= angle2) {
-            val lerpedValue = from + t * angle1
-            if (lerpedValue < sum) {
-                lerpedValue
-            } else {
-                (lerpedValue - sum)
-            }
-        } else {
-            val lerpedValue = from - t * angle2
-            if (lerpedValue >= 0) {
-                lerpedValue
-            } else {
-                (sum - abs(lerpedValue))
-            }
-        }
+        if (from == to || t == 1f) {
+            return normalizeAngle(to)
+        }
+        return normalizeAngle(from + t * shortestAngleDiff(from, to))
     }
 
     /**
@@ -280,10 +279,10 @@
                         }
                     })
                 }
-                // Duration scales with how far the marker currently is from the target angle. For
-                // example, a marker at 10 with a target of 50 gives a difference of 40, so 150 ms;
+                // Duration scales with the shorter turn from the marker's angle to the target. For
+                // example, a marker at 350 with a target of 10 gives a difference of 20, so 100 ms;
                 // an exact match skips the animator and sets the angle directly.
-                val angleDiff = abs(marker.rotation - shortestAngleLerp(from, to, 1f))
+                val angleDiff = abs(shortestAngleDiff(marker.rotation, shortestAngleLerp(from, to, 1f)))
                 valueAnimator.duration = when {
                     angleDiff == 0f -> 0L
                     angleDiff <= 30 -> 100L
@@ -390,28 +389,21 @@
         // This local list shadows the queue field, which the code below reaches through
         // this@MarkerRouteMotionAnimator.
         val steps = ArrayList<Step>()
-        if (withRotation) {
-            val rotation = AppUtils.getBearingByCoords(driverLocation.latitude, driverLocation.longitude, point.latitude, point.longitude)
-            if (rotation != 0f) {
-                if (driverLocation.bearing != 0f) {
-                    steps.add(Step(Step.StepType.ROTATE, driverLocation.bearing, driverLocation.bearing * -1))
-                } else if (driverLocation.bearing != rotation) {
-                    steps.add(Step(Step.StepType.ROTATE, driverLocation.bearing, rotation * -1))
-                }
-            }
-        }
+        // The marker's rotation at the start of the next segment. driverLocation.bearing already
+        // holds a marker rotation, so it is not negated here.
+        var lastRotation = normalizeAngle(driverLocation.bearing)
         for (i in 0 until (route.size - 1)) {
             val from = route[i]
             val to = route[i + 1]
             if (withRotation) {
-                // Rotation steps store the bearing negated as their target, and a ROTATE is
-                // inserted before a segment's MOVE when the last target differs from that
-                // segment's bearing.
-                val prevRotation = steps.lastOrNull { it.type == Step.StepType.ROTATE }?.to as? Float ?: 0f
+                // The marker rotation is the negated bearing, and a ROTATE is inserted before a
+                // segment's MOVE only when that rotation differs from the previous one.
+                val bearing = AppUtils.getBearingByCoords(from.latitude, from.longitude, to.latitude, to.longitude)
+                val newRotation = normalizeAngle(bearing * -1)
                 // если отличается угол
-                val newRotation = AppUtils.getBearingByCoords(from.latitude, from.longitude, to.latitude, to.longitude)
-                if (prevRotation != newRotation) {
-                    steps.add(Step(Step.StepType.ROTATE, prevRotation, newRotation * -1))
+                if (lastRotation != newRotation) {
+                    steps.add(Step(Step.StepType.ROTATE, lastRotation, newRotation))
+                    lastRotation = newRotation
                 }
             }
             steps.add(Step(Step.StepType.MOVE, from, to))
